The helpers in BaseFragment that show or hide the progress dialog, show a toast or open a page quietly do nothing when the fragment has no activity or its activity is finishing. A lost failure toast, a page that never opens or a dialog left on screen gives no clue why. Each dropped call should leave a warning in the device log naming the fragment class, the helper, which of the two conditions applied and what was lost, but never the message text. Hiding when no dialog is showing should stay silent. What users see must not change.

Five helpers in this class share one guard: they fetch the activity, and if it is null or `isFinishing()` returns true, they return. The guard itself is right, because a dialog or a page start needs a live activity. The trouble is that returning is all it does. From outside, a call that was dropped looks exactly like a call that was never made.

That matters most for late callbacks. Fragments built on this class show failure toasts such as `showToast("获取数据失败，" + reason)`, and those probably run when a request comes back. If the user has left the page by then, the failure text vanishes and nobody can tell whether the request failed, never answered, or answered too late. `openPage` has the same gap: a tap that leads nowhere gives no hint that the activity was already finishing.

The guard also merges two different situations. A null activity means the fragment is detached or not yet attached, which usually points at a callback that outlived it. A finishing activity means the page is on its way out, which is often harmless. Someone reading a log needs to know which one applied, so the warning has to separate them and, in the second case, name the activity class.

I could put a log call inside each of the five guards, but then the condition and the wording would exist five times, and the next helper copied from a neighbour could easily miss one. Moving the check into a single private method, `usableActivity`, keeps both together: it returns the activity when it can be used, and otherwise writes the warning and returns null. Each helper then only tests for null. The condition is the same one, negated, so the calls that go through today still go through.

Take `showToast("获取数据失败，timeout")` on a detached fragment. Under the present lines `getActivity()` gives null, the method returns, and nothing is recorded. Under the new lines nothing is shown either, but a warning under the tag `BaseFragment` gives the fragment's class name followed by `.showToast dropped, fragment has no activity (text of 14 chars)`. With a usable activity, both versions pass the same string on to `ToastExtKt.toast`, and the new one logs nothing.

I leave the text itself out of the log on purpose. Toast and progress messages are composed by callers and can carry whatever a server replied or a user typed, and device logs get copied around. The length is harmless and still helps a little, since it tells a bare prefix from a prefix with a reason attached. For the resource overload I log the id in hex, which can be looked up in the build, and for `openPage` the target class. The comment on the new method states this rule, so that a later caller does not pass the message as the detail.

`progressHide` needs separate treatment. It is natural to call it defensively, whether or not a dialog was ever shown, so a warning on every dropped call would be mostly noise. The case worth recording is a dialog that is still showing and cannot be dismissed because of the guard. I therefore test the dialog first and return silently if it is null or not showing, and only then ask for the activity. Swapping the two tests does not alter the outcome, because `dismiss()` still requires both to pass and `isShowing()` only reads state.

For that method, suppose a dialog is up and the activity is finishing. Today the call returns with the dialog untouched and leaves no trace. Afterwards the dialog is still untouched, but the log says that `progressHide` was dropped, which activity was finishing, and that the dialog was still showing. Dismissing it at that point might well be better, but that is a change in behaviour and belongs in its own piece of work, which these warnings can inform.

A few inputs need care because the detail string is built before the check. `showToast(null)` on a detached fragment returns quietly today, so the length expression has to tolerate null. `openPage(null)` in the same state also returns quietly, which is why I concatenate the class object instead of calling a method on it. For the fragment I use `getClass().getName()` because the simple name of an anonymous subclass is empty. The new method and the tag are private, so subclasses that override `progressShow(String)` or `progressHide` are unaffected, though an override that does not call up to this class gets no warning.

Tests should cover each helper with no activity and with a finishing one, checking that exactly one warning appears with the right reason and that no dialog, toast or page start follows. They should also pin that the toast text is absent from the log, that null arguments on a detached fragment do not throw, that `progressHide` without a showing dialog logs nothing, and that a usable activity produces no warning at all. They need an environment where `android.util.Log` can be captured.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  *
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
+
     public View rootView;
     private ProgressDialog progressDialog;
 
@@ -53,8 +56,8 @@
     }
 
     public void progressShow(String msg, boolean flag) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = usableActivity("progressShow", "cancelable=" + flag);
+        if (activity == null) {
             return;
         }
         // One dialog is created lazily and reused, so repeated calls update its message instead of
@@ -69,26 +72,28 @@
     }
 
     public void progressHide() {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        // Callers may hide without having shown anything. Nothing is lost then, so this case is
+        // settled before the activity check and never logged.
+        if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (usableActivity("progressHide", "dialog still showing") == null) {
+            return;
         }
+        progressDialog.dismiss();
     }
 
     public void showToast(String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        int length = msg == null ? 0 : msg.length();
+        if (usableActivity("showToast", "text of " + length + " chars") == null) {
             return;
         }
         ToastExtKt.toast(msg);
     }
 
     public void showToast(int msgResId) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = usableActivity("showToast", "resource 0x" + Integer.toHexString(msgResId));
+        if (activity == null) {
             return;
         }
         ToastExtKt.toast(activity.getString(msgResId));
@@ -96,11 +101,35 @@
 
 
     protected void openPage(Class clazz) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = usableActivity("openPage", "target " + clazz);
+        if (activity == null) {
             return;
         }
         activity.startActivity(new Intent(activity, clazz));
+    }
+
+    /**
+     * Returns the hosting activity if a helper can use it. Otherwise logs why the call is dropped
+     * and returns null.
+     *
+     * @param helper name of the helper being called
+     * @param detail what is lost if the call is dropped. It goes to the device log, so it must not
+     *               contain the text of a message.
+     */
+    @Nullable
+    private FragmentActivity usableActivity(String helper, String detail) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        String reason;
+        if (activity == null) {
+            reason = "fragment has no activity";
+        } else {
+            reason = activity.getClass().getName() + " is finishing";
+        }
+        Log.w(TAG, getClass().getName() + "." + helper + " dropped, " + reason + " (" + detail + ")");
+        return null;
     }
 
 
